Loading a User from the database only works if the cursor lists the user columns in exactly the order fixed by DbUser.Columns. A query with a narrower or reordered projection, such as one fetching only the user id and name, silently fills the wrong fields or fails on a column position the cursor does not have. Loading should find each column by its name, so any projection that names the columns it needs works. Fields whose column is absent should keep their default of 0 or null. Loading a full row must give the same result as today.

Today convertCursorToUser builds a User by calling cursor.getLong, getString, getInt and getFloat with DbUser.Columns.X.getIndex() for every field it fills. That index is a fixed position taken from the column enumeration, not from the cursor. The method's own comment admits the consequence: the cursor must have been queried with the columns in exactly that order, or values land in the wrong fields. Nothing in the method checks this. A caller who asks the provider for a smaller projection gets no warning, just a User with scrambled data, or an exception from the cursor window when a position is past its last column.

This is a real limit on how the data layer can be used. Showing a list of users by name or resolving a userId to a row key should not mean pulling all fifteen columns just so the positions line up. It also makes the loader fragile against any later change to the column order of the enumeration or the table. The knowledge about which value belongs to which field is in the column names, and the cursor can already map names to positions.

My plan is to look every column up through cursor.getColumnIndex, passing the same DbUser.Columns.X.getName() string that toContentValues already uses when it writes the row. getColumnIndex returns -1 when the projection does not include the name. In that case the field keeps what the freshly built User already holds: 0 for the numeric fields and null for the strings. When the column is present, the value is read with the same typed getter as today: getString, getInt, getLong or getFloat.

To keep convertCursorToUser readable I add four small private static readers, one per type. Each takes the cursor, the column name and a fallback, and returns the fallback when getColumnIndex answers negative. The call sites then read as one line per field and pass the field's current value as the fallback. That makes it obvious that an absent column leaves the default alone. They sit at the end of the class as private helpers, so nothing outside the class gains a new name, and the public signature of convertCursorToUser stays the same.

I consider a second path that keeps the fixed indexes when the cursor's column count matches and falls back to names otherwise. I reject it. A matching count says nothing about order, so a reordered full projection would still be read wrongly. Two code paths that must agree are worse than one that is always right. A lookup by name per field, done once per row, costs nothing noticeable next to the query itself.

I also consider taking a projection array as an extra parameter so the caller states which columns it fetched. The cursor already knows its own columns, so that would only add a way for the caller and the cursor to disagree.

What stays as it is: the set of fields read does not change. id, name, qq, email, portrait, gender, phoneNumber, description, weixin, weiboId, deviceToken, userId, createTime, modifyTime and currentGold are read. tuijianrenId and password are still not read, and the existing comment about their defaults of 0 and null stays true. The cursor still has to be positioned on a row before the call, and I keep that requirement in the method's comment and javadoc. toContentValues, the parcel pair and toString are untouched, so nothing about the stored row, the parcel format or the debug text moves.

A worked example shows the difference. Take a cursor whose projection is USER_ID then NAME, positioned on a row holding 42 and "tester". Under the present lines, the user column positions are probably ID first and NAME second, so user.id becomes 42 and user.name becomes "tester" only by luck. The QQ read then asks for a position the two-column cursor lacks and throws, and no User comes back. Under the new lines, ID and QQ and every other missing name resolve to -1. The result is a User with id 0, userId 42, name "tester", currentGold 0.0 and every other string null.

A second example is a full projection in the enumeration order, which is probably what existing queries use. Before and after, each field receives the value at its named column, so the resulting User is identical field for field. That is the compatibility I need, since the program already inserts rows built by toContentValues after fetching a user. Any code that reads them back through convertCursorToUser should see no change.

There are a few edge cases. A column that is present but holds SQL NULL behaves as before, because the same getter is called on the same column. I do not add special NULL handling, since that would change results for full rows. If a cursor comes from a join that carries two columns with the same name, getColumnIndex probably returns the first. The old code took whatever sat at the fixed position, so such a caller should alias its columns. This is rare enough that I only note it. Column names qualified with a table prefix are probably resolved by the platform cursor's own lookup, but that still has to be checked if a caller relies on it.

Several comments become false and need mending. The class header says the loader reads "by fixed column index", and I change it to describe the lookup by name and the default for a missing column. The javadoc on id gains the note that it stays 0 when the projection omits the ID column, because it is the field most likely to be left out. The comment in toContentValues points at "the getFloat read in convertCursorToUser". That read now happens inside readFloat, so I name that helper so the pairing stays traceable. The comment inside convertCursorToUser about projections is replaced with one that explains the lookup by name.

The default fallback needs care. I pass the field's own current value rather than a literal 0 or null, so if the no-argument constructor ever starts setting defaults, a missing column keeps them. For now it sets nothing, so the practical effect is 0, 0.0 or null. For gender that means 0 when the column is absent, the same value an unset User already carries.

A test should pin down three things. First, a MatrixCursor with all user columns in enumeration order yields exactly the same fields as the old loader did. Second, the same columns in reverse order yield the same User, which the old code would have scrambled. Third, a cursor with only USER_ID and NAME yields userId and name set, id 0 and currentGold 0.0, with the string fields null and no exception. A fourth case with a present but NULL string column returning null keeps the NULL behaviour fixed.

Callers need no changes. The method keeps its name, its static form, its parameter and its return type. Any cursor that worked before still works and gives the same values, and cursors that used to fail or return scrambled data now load correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile in public fields and converts it between three forms: a database row,
  * an Android Parcel and a one-line debug string. toContentValues builds the row for writes, and
- * convertCursorToUser reads a row back by fixed column index. writeToParcel and the private Parcel
+ * convertCursorToUser reads a row back by column name, so the projection may order the columns
+ * freely and a column it leaves out keeps the field's default. writeToParcel and the private Parcel
  * constructor, reached through CREATOR, form a matched pair that carries all seventeen fields. The
  * row path is narrower. It never writes id, tuijianrenId or password, and on load it reads id but
  * not the other two, so a User loaded from the database has tuijianrenId 0 and password null.
@@ -19,8 +20,9 @@
 
     public String name;
     /**
-     * Row key, taken from the ID column on load. It is separate from userId, which goes to the
-     * USER_ID column and is the value toString labels "ID".
+     * Row key, taken from the ID column on load and left at 0 when the cursor's projection does
+     * not include that column. It is separate from userId, which goes to the USER_ID column and
+     * is the value toString labels "ID".
      */
     public long id;
     public long userId;
@@ -93,39 +95,47 @@
         cv.put(DbUser.Columns.USER_ID.getName(), userId);
         cv.put(DbUser.Columns.CREATE_TIME.getName(), createTime);
         cv.put(DbUser.Columns.MODIFY_TIME.getName(), modifyTime);
-        // currentGold is stored as a Float value, matching the getFloat read in
-        // convertCursorToUser.
+        // currentGold is stored as a Float value, matching the getFloat read that
+        // convertCursorToUser makes through readFloat.
         cv.put(DbUser.Columns.CURRENT_GOLD.getName(), currentGold);
 
         return cv;
     }
 
     /**
-     * @param cursor the cursor entries that represent a user object
+     * Builds a user from the cursor's current row. Columns are looked up by name, so the
+     * projection may list them in any order and may leave some out; a field whose column is
+     * absent keeps its default of 0 or null.
+     *
+     * @param cursor the cursor entries that represent a user object, positioned on a row
      * @return the user model object from the cursor entries
      */
     public static User convertCursorToUser(Cursor cursor) {
 
-        // Reads the cursor's current row through fixed indexes from DbUser.Columns rather than by
-        // column name. The cursor must therefore be positioned on a row and queried with the
-        // columns in exactly that order; a different projection puts values into the wrong fields.
+        // Each column is resolved through getColumnIndex on its DbUser.Columns name instead of a
+        // fixed position, so a narrower or reordered projection no longer shifts values into the
+        // wrong fields. The cursor must still be positioned on a row.
         User user = new User();
-        user.id = cursor.getLong(DbUser.Columns.ID.getIndex());
-        user.name = cursor.getString(DbUser.Columns.NAME.getIndex());
-        user.qq = cursor.getString(DbUser.Columns.QQ.getIndex());
-        user.email = cursor.getString(DbUser.Columns.EMAIL.getIndex());
-        user.portrait = cursor.getString(DbUser.Columns.PORTRAIT.getIndex());
-        user.gender = cursor.getInt(DbUser.Columns.GENDER.getIndex());
-        user.phoneNumber = cursor.getString(DbUser.Columns.PHONE_NUMBER.getIndex());
-        user.description = cursor.getString(DbUser.Columns.DESCRIPTION.getIndex());
-        user.weixin = cursor.getString(DbUser.Columns.WEIXIN.getIndex());
-        user.weiboId = cursor.getString(DbUser.Columns.WEIBO_ID.getIndex());
-        user.deviceToken = cursor.getString(DbUser.Columns.DEVICE_TOKEN.getIndex());
-        user.userId = cursor.getLong(DbUser.Columns.USER_ID.getIndex());
-        user.createTime = cursor.getLong(DbUser.Columns.CREATE_TIME.getIndex());
-        user.modifyTime = cursor.getLong(DbUser.Columns.MODIFY_TIME.getIndex());
+        user.id = readLong(cursor, DbUser.Columns.ID.getName(), user.id);
+        user.name = readString(cursor, DbUser.Columns.NAME.getName(), user.name);
+        user.qq = readString(cursor, DbUser.Columns.QQ.getName(), user.qq);
+        user.email = readString(cursor, DbUser.Columns.EMAIL.getName(), user.email);
+        user.portrait = readString(cursor, DbUser.Columns.PORTRAIT.getName(), user.portrait);
+        user.gender = readInt(cursor, DbUser.Columns.GENDER.getName(), user.gender);
+        user.phoneNumber = readString(cursor, DbUser.Columns.PHONE_NUMBER.getName(),
+                user.phoneNumber);
+        user.description = readString(cursor, DbUser.Columns.DESCRIPTION.getName(),
+                user.description);
+        user.weixin = readString(cursor, DbUser.Columns.WEIXIN.getName(), user.weixin);
+        user.weiboId = readString(cursor, DbUser.Columns.WEIBO_ID.getName(), user.weiboId);
+        user.deviceToken = readString(cursor, DbUser.Columns.DEVICE_TOKEN.getName(),
+                user.deviceToken);
+        user.userId = readLong(cursor, DbUser.Columns.USER_ID.getName(), user.userId);
+        user.createTime = readLong(cursor, DbUser.Columns.CREATE_TIME.getName(), user.createTime);
+        user.modifyTime = readLong(cursor, DbUser.Columns.MODIFY_TIME.getName(), user.modifyTime);
         // tuijianrenId and password are not read, so they keep their defaults of 0 and null.
-        user.currentGold = cursor.getFloat(DbUser.Columns.CURRENT_GOLD.getIndex());
+        user.currentGold = readFloat(cursor, DbUser.Columns.CURRENT_GOLD.getName(),
+                user.currentGold);
 
         return user;
     }
@@ -195,4 +205,44 @@
         sb.append("DESCRIPTION: ").append(description).append(" | ");
         return sb.toString();
     }
+
+    /**
+     * Reads a text column by name from the cursor's current row.
+     *
+     * @return the column's value, or fallback when the projection does not include the column
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column by name from the cursor's current row.
+     *
+     * @return the column's value, or fallback when the projection does not include the column
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column by name from the cursor's current row.
+     *
+     * @return the column's value, or fallback when the projection does not include the column
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a float column by name from the cursor's current row.
+     *
+     * @return the column's value, or fallback when the projection does not include the column
+     */
+    private static float readFloat(Cursor cursor, String column, float fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getFloat(index);
+    }
 }
